When a step of the test sign-in gets no answer within its time limit, or the login itself ends in an error, the helper carries on. The test then breaks later, at a line unrelated to the cause. A stalled or failed sign-in should fail the test right at that step, and a timeout should say what was being awaited, so the cause is clear.

The sign-in helper runs three asynchronous steps and calls `idleUntil` after each one. `idleUntil` loops while `done` is false and the 10000 ms deadline lies ahead, and then it simply returns. The caller therefore cannot tell whether the condition came true or the time ran out. The last step has a second gap: `login.isTerminated` is true for a stream that completed and also for one that failed, and nothing looks at which of the two happened before `user` is returned.

Two inputs show the effect. Suppose the confirmation never delivers a token. Today the wait lasts about 10 seconds and returns normally, and then `token!!` throws a `NullPointerException` that says nothing about a wait. With the new behaviour, the wait itself throws an `AssertionError` reading "Gave up after 10 seconds waiting for the confirmation token". Now suppose the login stream signals an error at once. Today `isTerminated` is true on the first check, the helper returns `user`, and the test goes on to open screens, probably without a valid session. With the new behaviour, `login.assertNoErrors()` fails inside the helper.

I put the timeout failure into `idleUntil` rather than adding an assertion after each call, because all three steps share the weakness and a future wait would otherwise inherit it. Each call passes a short description, since a bare timeout message would still leave the reader to work out which step stalled. For the login I use the test observer's own `assertNoErrors()`, which fits because `login` already comes from `.test()`. Waiting for termination first is still necessary, because a stream that has not finished yet has no errors either and would pass that check too early.

The deadline needs some care. A condition can come true during the final 20 ms sleep, and that must count as success. The loop therefore evaluates `done()` first and looks at the clock only when the result is false, so the condition always gets one more check after the last sleep. The 10-second limit, the draining of the main looper and the sleep length stay as they are, so a sign-in that works takes the same path as before. The comment on `idleUntil` says that later steps are left to fail, and the comment at the login says that the test goes on either way. Both become false and have to be rewritten.

One limit remains. If the auth client reports a rejected login as an ordinary value instead of a stream error, `assertNoErrors()` does not notice it, so how `authenticate` signals a rejection still has to be checked. The same goes for my assumption that the login stream terminates on success, because a stream that stays open now fails after 10 seconds instead of passing slowly. The existing tests that sign in should cover the successful path, and temporarily giving `authenticate` a PIN other than "2580" is a simple way to see how a rejection surfaces.

@@ -185,14 +185,17 @@
         // stored, then authenticate with the PIN and the confirmation token. Observing keeps each
         // LiveData active until idleUntil sees its result.
         auth.requestInitialToken(AuthService.Method.EMAIL, email).observeForever { }
-        idleUntil { backend.state.codes[email] != null }
+        idleUntil("the backend to store a confirmation code") { backend.state.codes[email] != null }
         var token: String? = null
         // The elvis keeps a token already received if a later emission carries none.
         auth.confirm(AuthService.Method.EMAIL, email, backend.state.codes.getValue(email)).observeForever { token = it?.data?.token ?: token }
-        idleUntil { token != null }
+        idleUntil("the confirmation token") { token != null }
         val login = auth.authenticate(AuthService.Method.EMAIL, email, "2580", token!!).test()
-        // This waits until the login stream completes or fails; the test goes on either way.
-        idleUntil { login.isTerminated }
+        // The login stream counts as terminated when it completes and also when it fails. The
+        // check after the wait tells the two apart, so a stream that ends in an error stops the
+        // test here and not at some later screen.
+        idleUntil("the login stream to terminate") { login.isTerminated }
+        login.assertNoErrors()
         return user
     }
 
@@ -220,11 +223,18 @@
     }
 
     /**
-     * Stops after 10 seconds even if done never turns true, leaving later steps or assertions to
-     * fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Fails the test if done has not turned true after 10 seconds; awaited names the missing
+     * result in the failure message. done is checked before the clock, so a result that arrives
+     * during the last sleep still counts.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 10 seconds waiting for $awaited")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 }
